findAvailibleURLs holds the calling thread for the whole native endpoint lookup, with no upper bound. If the native call is slow or hangs, the caller hangs with it. Callers need to be able to cap that wait. When the cap is reached the call should report that no endpoint was confirmed and return. The lookup should still finish in the background and store what it finds. A call made while an earlier lookup is still running should wait for that lookup rather than start a second native call. Callers also need a way to ask whether a lookup is still in progress. The existing no-limit call must behave as it does today.

Today findAvailibleURLs installs the CA bundle and wraps the path in an anonymous ChangeApiRunnable. It starts a thread for it, calls thread.join() with no argument, and then acquires a Semaphore. The join alone makes the call wait as long as the native getUrls takes. The class header says so directly: it blocks until that worker ends. Nothing in these lines lets a caller bound that wait. The native call sits in a library loaded at class initialisation, and it probably does network work. A slow or stuck lookup therefore freezes the calling thread indefinitely.

The semaphore adds nothing. The worker takes the single permit and releases it in a finally block. The caller acquires it only after join has returned, and by then the worker has already ended. The comment next to that acquire explains as much: join already guarantees completion. If I keep the semaphore and bound the join, the acquire becomes worse than useless. After a timed-out join the worker may still hold the permit, so the caller would block again on the acquire, which defeats the bound. So the semaphore goes, along with its import. Completion is judged by whether the thread is still alive after the join.

The wanted behaviour is a second findAvailibleURLs that takes a wait limit in milliseconds. I keep the name and add an overload. Thread.join(long) already treats zero as "wait forever". The existing one-argument method can therefore delegate with zero and keep exactly its current contract. It returns false without starting a thread when installCABundle returns null. Otherwise it returns the worker's isDetectedAvailableUrl once the worker has ended. An InterruptedException from the join still reaches the caller. The only difference is that the exception can no longer come from an acquire, and I adjust the doc comment to say so.

When the limit runs out, I return false without reading the runnable's flag. False fits the existing meaning of the return value: the lookup has not confirmed a reachable endpoint. The worker is not stopped. A native call cannot be interrupted from Java anyway. When getUrls eventually returns, ChangeApiRunnable.run still sets its flag and calls saveUrls. The result lands under the same preference key, and the next getCurrentUrls picks it up. Until then, getCurrentUrls keeps returning whatever was stored before, or the three fixed endpoints when that is empty.

Without a second change, bounded waiting creates a new problem. A caller that times out and retries would start another worker while the first is still inside getUrls. Repeated retries would pile up native lookups. Each one would later call saveUrls on the same key, in whatever order they happened to finish. So I keep a static reference to the current lookup thread and its runnable, guarded by a private lock object. A call first checks whether that thread is alive. If it is, the call waits on it, within its own limit, and reads that runnable's flag. Only when no lookup is running does it install the bundle and start a fresh thread. The check and the start happen under the same lock, so two callers cannot both start one.

I considered storing the CA path or a result snapshot in static fields instead. But the runnable already carries exactly the data a waiting caller needs, and the thread object is the natural completion signal. A CountDownLatch or a Future would also work. Either would mean more machinery than join and isAlive, which are already in use here. The dead-thread reference that stays behind after completion is harmless. The next call sees isAlive() is false and starts anew. I leave ChangeApiRunnable itself and its public constructor and getter untouched, because other code may subclass or construct it.

Visibility of the flag needs a fresh look. The comment on detectedAvailableUrl says the value is read only after join, which makes the write visible. Under the new code, a caller may read a runnable it did not start. It reads only after its own join has returned and isAlive() has reported the thread terminated. The memory model gives a happens-before edge from a thread's last action to any thread that observes its termination through join or isAlive. So the plain field stays correct. I rewrite the comment to state that condition rather than make the field volatile.

A negative limit would make Thread.join throw IllegalArgumentException, but only after a worker had been started. I check for it up front and throw the same exception type before anything happens. A negative wait is a caller error, and starting a lookup in that case would be surprising. Zero is allowed and means no limit, matching join.

The reuse path skips installCABundle entirely. That is fine. The running worker already has a path, and reinstalling would at most find the existing file. It does mean that a call joining an in-flight lookup cannot return false because the bundle failed to install. It simply reports that lookup's outcome. The empty-result case is unchanged. If getUrls returns an empty UrlRotatorResults, the flag stays false and saveUrls stores it exactly as now. Fixing that overwrite is a separate matter I do not touch here.

After a timed call gives up, callers need to tell "nothing found" apart from "still looking". A false return alone cannot say which. I add a small static query that reports, under the same lock, whether the current lookup thread exists and is alive. A caller can use it to decide whether to wait again or rely on getCurrentUrls for now. That query has to be public and is named, so the task mentions the capability without naming it.

The header comment also needs mending. It says findAvailibleURLs blocks until the worker ends. That is now true only of the no-limit form. I extend that sentence to say the wait can be capped and the worker still stores its result later. The rest of the header — the bundle copy, the native call, the single preference key read back by getCurrentUrls — stays accurate.

Take a native lookup that takes twenty seconds and finds endpoints. Under the present lines, findAvailibleURLs(context) blocks for those twenty seconds and returns true. Under the new lines, the same call behaves identically. findAvailibleURLs(context, 5000) instead returns false after about five seconds, and isLookupRunning reports true. At the twenty-second mark the worker saves the results, and isLookupRunning turns false. A second timed call at ten seconds with 5000 does not start another native call. It waits on the same thread until about fifteen seconds and returns false. A call at twenty-five seconds starts a new lookup.

Tests should pin several cases. The one-argument form still returns the worker's result and returns false without a thread when installation fails. A timed call against a lookup slower than the limit returns false in roughly the limit, and the stored preference is updated once the lookup ends. Overlapping calls result in exactly one getUrls invocation. A negative limit throws before any lookup starts. Zero behaves like the no-limit form. The running-lookup query flips from true to false across the lookup's lifetime.

@@ -2,7 +2,9 @@
  * Discovers reachable API endpoints through a native library and keeps them in preferences, with
  * fixed endpoints as the fallback. findAvailibleURLs copies a CA bundle from the app assets into
  * private storage, then hands its path to a worker thread that calls the native getUrls. It blocks
- * until that worker ends. The worker records whether the lookup returned anything and stores the
+ * until that worker ends, or for at most a caller-given time, in which case the worker still
+ * finishes on its own and stores its result later; only one worker runs at a time, and calls made
+ * meanwhile wait for it. The worker records whether the lookup returned anything and stores the
  * result as JSON under one preference key, which getCurrentUrls reads back.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.jni;
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 
@@ -28,6 +29,11 @@
     private static final boolean DEBUG_API = false;
 
     private static final String URL_ROTATOR_VALUE = "URL_ROTATOR_RESULTS";
+
+    /** Guards lookupThread and lookupRunnable, so that only one native lookup runs at a time. */
+    private static final Object LOOKUP_LOCK = new Object();
+    private static Thread lookupThread;
+    private static ChangeApiRunnable lookupRunnable;
 
     private static final String LOG_TAG = "UrlRotator";
     private static final String CA_CERT = "cacert_new.pem";
@@ -73,35 +79,60 @@
     /**
      * Returns false without starting a thread when the CA bundle cannot be installed. Otherwise it
      * returns true only when the native lookup gave a non-null, non-empty result. The calling
-     * thread blocks for the whole lookup, and an InterruptedException from join or acquire reaches
-     * the caller.
+     * thread blocks for the whole lookup, and an InterruptedException from join reaches the
+     * caller.
      */
     public static boolean findAvailibleURLs(Context context) throws InterruptedException {
-        String path = installCABundle(context);
-        if (path != null) {
-            final Semaphore semaphore = new Semaphore(1);
-            ChangeApiRunnable runnable = new ChangeApiRunnable(path) {
-                @Override
-                public void run() {
-                    try {
-                        semaphore.acquire();
-                        super.run();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        semaphore.release();
-                    }
+        return findAvailibleURLs(context, 0);
+    }
+
+    /**
+     * Like findAvailibleURLs(Context), but waits at most timeoutMillis for the lookup; zero waits
+     * for as long as it takes. When the time runs out it returns false, and the lookup keeps
+     * running and still stores its result once the native call comes back. A call made while an
+     * earlier lookup is still running waits for that lookup instead of starting a second one, and
+     * reports its result. A negative timeoutMillis throws IllegalArgumentException before any
+     * lookup starts.
+     */
+    public static boolean findAvailibleURLs(Context context, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread thread;
+        ChangeApiRunnable runnable;
+        synchronized (LOOKUP_LOCK) {
+            if (lookupThread != null && lookupThread.isAlive()) {
+                thread = lookupThread;
+                runnable = lookupRunnable;
+            } else {
+                String path = installCABundle(context);
+                if (path == null) {
+                    return false;
                 }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
-            // Waiting for the worker to end means run() has taken and released the permit, so the
-            // acquire below finds the lookup done however late the worker was scheduled.
-            thread.join();
-            semaphore.acquire();
-            return runnable.isDetectedAvailableUrl();
-        }
-        return false;
+                runnable = new ChangeApiRunnable(path);
+                thread = new Thread(runnable);
+                lookupThread = thread;
+                lookupRunnable = runnable;
+                thread.start();
+            }
+        }
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            // Timed out; the worker saves its result by itself when getUrls returns.
+            return false;
+        }
+        return runnable.isDetectedAvailableUrl();
+    }
+
+    /**
+     * Tells whether a lookup started by findAvailibleURLs is still waiting for the native call,
+     * for instance after a timed call gave up; its result is stored once it ends.
+     */
+    public static boolean isLookupRunning() {
+        synchronized (LOOKUP_LOCK) {
+            return lookupThread != null && lookupThread.isAlive();
+        }
     }
 
     /**
@@ -152,8 +183,9 @@
 
         private String myCert = "";
         /**
-         * Written by run() on the worker thread and read by findAvailibleURLs only after join,
-         * which makes the write visible to the reader.
+         * Written by run() on the worker thread and read by findAvailibleURLs only once the worker
+         * has ended, as seen through join and isAlive, which makes the write visible to the
+         * reader, also when a later call reads the result of a lookup it did not start.
          */
         private boolean detectedAvailableUrl = false;
 
